When a user picks an emoji on a message, the caller has to work out whether that means sending a new reaction, changing the existing one or taking it back. The repository already knows which reaction is the user's own, so it should make that decision. Picking the same emoji again should remove the reaction, picking another should change it, and a first pick should send one.

The repository can send, update and remove a reaction, but these are separate operations, and the caller must choose between them. The choice depends on the current user's own reaction among the message's reactions. Today that lookup exists only inside `toReactionResult`, which filters by `currentUserId()` and takes the entry with the highest `timestamp`. It then wraps the entry in a `ReactionResult`, or returns `ReactionResult.Idle` when there is none. A caller that handles an emoji tap therefore has to unpack that result or repeat the lookup, and a wrong choice probably leaves the user with two reactions on one message.

I add `toggleReaction`, which takes the two message ids, the picked emoji and the message's reactions, and delegates to exactly one of the existing operations. The lookup moves into a private `latestOwnReaction`, which `toReactionResult` also uses, so both functions agree on which reaction is the user's own. I could call `toReactionResult` from the new function and inspect what it returns, but that would build a response object only to take it apart again. I could also read the reactions from the local store, but the file already has a function that accepts the list from the caller, and following it avoids another query.

Suppose the current user is "u1" and the list holds their reaction "r1" with "👍" at timestamp 100 and "r2" with "❤" at timestamp 200. `toReactionResult` gives a result built from "r2" now, and it still does afterwards, because the filter and the `maxByOrNull` call are the same. With the new function, picking "❤" removes "r2", and picking "👍" updates "r2" to "👍". Only the latest reaction counts, so the older "r1" does not turn the second pick into a removal. If the list holds only reactions of other users, or is empty, either pick sends a new reaction.

The stored emoji is read as `own.emoji ?: own.reaction`, the same fallback that `toReactionResult` applies, so an entry without `emoji` is still recognised. This assumes that the picked `emojiId` has the same form as the stored value, which is probably so but should be checked against the task that saves a sent reaction. The list must belong to one message, since the function does not filter by `messageId`; I state that in its comment. A second tap while the first send is still pending would act on whatever id the passed list holds, so the UI probably has to block taps until the first call returns. Failures need no handling here, because exceptions from the delegated operation simply propagate.

Tests should pin down the three outcomes: no own reaction sends, the same emoji removes, and a different emoji updates, with the id of the latest own reaction in the last two cases. One more case should have `emoji` null and a matching `reaction`, and should expect a removal. A test of `toReactionResult` with two own reactions and one foreign reaction guards the shared lookup. Existing callers need no change, since no public signature is altered.

@@ -110,6 +110,26 @@
     }
 
     /**
+     * Applies the current user's pick of [emojiId] to a message: sends it when the user has no
+     * reaction yet, removes the reaction when it already has this emoji, and updates it otherwise.
+     * [reactions] must be the reactions of that one message.
+     */
+    suspend fun toggleReaction(
+        serverMessageId: String,
+        messageId: String,
+        emojiId: String,
+        reactions: List<com.melronix.persistance.models.Reaction>
+    ): ReactionResult {
+        val own = latestOwnReaction(reactions)
+            ?: return sendReaction(serverMessageId, messageId, emojiId)
+        return if ((own.emoji ?: own.reaction) == emojiId) {
+            removeReaction(serverMessageId, messageId, own.id)
+        } else {
+            updateReaction(serverMessageId, messageId, own.id, emojiId)
+        }
+    }
+
+    /**
      * Failures are only logged, so a failed reconciliation never fails the send, update or remove
      * that triggered it. Only Exception is caught; other Throwables still propagate.
      */
@@ -139,10 +159,17 @@
     /** The picker's emoji catalog: the recent emojis first, then the default reactions. */
     fun emojis(): List<String> = (loadRecentEmojis() + unnamed.ReactionKeys.defaults).distinct()
 
+    // Shared by toggleReaction and toReactionResult so both pick the same reaction as the user's own.
+    private fun latestOwnReaction(
+        reactions: List<com.melronix.persistance.models.Reaction>
+    ): com.melronix.persistance.models.Reaction? {
+        val userId = currentUserId()
+        return reactions.filter { it.userId == userId }.maxByOrNull { it.timestamp }
+    }
+
     /** The current user's latest reaction among [reactions] as a result; Idle when there is none. */
     fun toReactionResult(reactions: List<com.melronix.persistance.models.Reaction>): ReactionResult {
-        val userId = currentUserId()
-        val own = reactions.filter { it.userId == userId }.maxByOrNull { it.timestamp } ?: return ReactionResult.Idle
+        val own = latestOwnReaction(reactions) ?: return ReactionResult.Idle
         return ReactionResult(
             EmojiReactionResponse(
                 own.id,
